The toast checks in the profile page tests accept whichever toast is currently the latest. A toast left over from an earlier step with the same text ends the wait at once, so a save or send that shows nothing can still pass. Each wait should only accept a toast shown by the action it checks.

Today `assertEditFails` fills and saves through `fill`, then waits until `ShadowToast.getTextOfLatestToast()` equals `why`. The friends-module test clicks `sendFriendRequest` and waits the same way. `getTextOfLatestToast` reports the most recent toast of the whole test, not one shown after the click. Suppose a test calls `assertEditFails` twice with the same `why`, for example "Please fill in every field." on two rows. The second wait is already true before its save runs. The check then passes even if the second row's save shows no toast. `assertSame(page, top())` does not cover this, because a save that succeeds may close the page only later. So the helper gives no real evidence for the second call.

I want the start of the wait tied to the action. I will add one small generic helper that calls `ShadowToast.reset()`, runs a `java.util.function.Supplier`, waits for the expected text, and returns what the supplier returned. I also considered putting `ShadowToast.reset()` inline before each click. That would scatter the same three steps over three call sites, and it is easy to leave out at the next one. With a `Supplier`, `assertEditFails` still gets back the `PageView` from `fill`. The send button's `performClick` also fits as a method reference, since its boolean return simply boxes. The reference is evaluated at once, which matters because `page` is reassigned later in that test and could not be captured by a lambda. I spell out the `Supplier` type in full, as the file already does with `java.io.ByteArrayInputStream`, so no import is needed.

After the change, `assertEditFails(nicknameRow, "taken", "", "nickname already taken")` behaves as before: the reset clears any older toasts, the save shows the refusal, and the wait ends. Take the repeated-text case with "Please fill in every field.". Today the second call passes at once. With the reset, the wait now times out unless that save shows the toast again. The friends test keeps both of its expected texts and its status assertion. The reset only runs right before each send, so the reset cannot hide a toast that a later assertion still needs. The comment on `assertEditFails` now says the toast must come from this save.

@@ -176,12 +176,23 @@
         await(fill(rowId, first, second)::isDestroyed);
     }
 
+    /**
+     * Runs action and waits until it shows a toast whose text equals expected exactly, returning
+     * what action returned. Earlier toasts are cleared first, so one left by a previous step with
+     * the same text cannot end the wait before action has shown its own.
+     */
+    private <T> T awaitToast(java.util.function.Supplier<T> action, String expected) {
+        ShadowToast.reset();
+        T result = action.get();
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        return result;
+    }
+
     private void assertEditFails(int rowId, String first, String second, String why) {
-        PageView page = fill(rowId, first, second);
-        // A rejected save shows only as a toast, whose text must equal why exactly; the page must
-        // still be on top, and the back press closes it so the next call starts from the settings
-        // page.
-        await(() -> why.equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected save shows only as a toast, whose text must equal why exactly and which must
+        // come from this save; the page must still be on top, and the back press closes it so the
+        // next call starts from the settings page.
+        PageView page = awaitToast(() -> fill(rowId, first, second), why);
         assertSame(page, top());
         host.onBackPressed();
     }
@@ -512,14 +523,12 @@
         assertTrue(page.findViewById(IdRes.addFriendRow).isShown());
         ((EditText) page.findViewById(IdRes.friendNameInput)).setText("cat");
         // Sending by name, here cat, adds a pending request with status 2.
-        page.findViewById(IdRes.sendFriendRequest).performClick();
-        await(() -> "Friend request sent.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(page.findViewById(IdRes.sendFriendRequest)::performClick, "Friend request sent.");
         assertEquals(2, FriendsTest.status(ann, cat));
 
         ((EditText) page.findViewById(IdRes.friendNameInput)).setText("nobody");
         // A name that matches no user only shows a toast.
-        page.findViewById(IdRes.sendFriendRequest).performClick();
-        await(() -> "No user was found to add as a friend.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(page.findViewById(IdRes.sendFriendRequest)::performClick, "No user was found to add as a friend.");
 
         // Adding is disabled only while the page is built and is turned back on right after, which
         // shows the page keeps the setting it saw when built.
